Pre-loading the Parquet classes at plugin start is meant to be optional: if it fails, a warning is logged and the plugin still loads. That does not hold when a class is missing or cannot be initialised, because such a failure escapes to whoever starts the plugin. When the bundled sample file is absent, the warning ends in "null" and tells nobody anything. The temporary copy also stays on disk for the whole session. Any failure to load classes should end as a warning that states its kind and carries the stack trace, and the copy should be gone once pre-loading ends.

The job of initPlugin is to touch the Parquet classes early by running a reader over a small bundled file. The comment in its catch block states the contract plainly: a failed pre-load only logs a warning and does not stop the plugin from loading. The code keeps that promise only for subclasses of Exception, and this method is unusually likely to meet something else, since its whole purpose is to make the JVM load and initialise classes.

When the JVM cannot find a class at link time it throws NoClassDefFoundError, when a static initialiser fails it throws ExceptionInInitializerError, and when a native library is absent it throws UnsatisfiedLinkError. All three are LinkageError subclasses, so they are Errors and pass straight through catch (Exception e). Take a NoClassDefFoundError with the message org/example/Missing raised inside reader.init. Today no warning is written and the error leaves initPlugin, where it probably disturbs the loading of the plugin. With LinkageError caught as well, the method returns normally and the warning ends in java.lang.NoClassDefFoundError: org/example/Missing.

The second gap is the missing resource. getResourceAsStream returns null rather than throwing, and try-with-resources accepts a null resource silently, so the null travels on to Files.copy, which rejects it with a NullPointerException that has no message. The warning is built from e.getMessage(), so it reads "For some reason it could not pre-load classes for Parquet operations: null". I want that case detected where the stream is opened and raised as a FileNotFoundException that names PRELOAD_FILE_PATH. The existing handler then reports a broken package as exactly that.

The message needs work for the linkage case too. ExceptionInInitializerError normally has a null message and keeps the real reason in its cause, so catching it while still printing getMessage() would only produce another "null". I therefore append the throwable itself, which puts its class name in the text, and hand it to the logger so that the cause chain is recorded. The leading sentence stays as it is, but the tail changes for ordinary exceptions as well: an IOException with the message "disk full" gives "disk full" today and "java.io.IOException: disk full" afterwards, plus a stack trace. The level remains a warning.

I considered catching Throwable, which is shorter, but it would also swallow OutOfMemoryError and other virtual machine errors that say nothing about Parquet and should not be reduced to a warning about an optional step. LinkageError is the family that describes classes failing to load, which is what this method provokes. Exception remains next to it, so everything that is handled now is still handled.

The third point is the temporary copy. It is only needed while reader.init runs, yet deleteOnExit keeps it until the JVM ends, and a process that is killed never removes it. In the missing resource case even an empty file is left, because createTempFile has already run when the copy fails. I move the deletion into a finally block. Java closes the resources of a try statement before its catch and finally parts run, so the reader is already closed by then, which matters on Windows, where an open file usually cannot be deleted.

For that to cover a failed copy, the path has to be known to initPlugin before the copy starts. So the file is created in initPlugin and only the filling of it goes into a helper; a helper that created and returned the path would lose it whenever the copy threw. If creating the reader fails, there is no file yet and the path is still null, so the cleanup is skipped. The reader is still created first, so a missing sample file does not reduce which classes get touched before the failure.

Cleanup must not become a new way to break startup. Files.deleteIfExists can throw an IOException, or a SecurityException under a security manager, and an exception leaving a finally block would escape initPlugin. Both are caught and noted at fine level, and I keep the deleteOnExit registration as the fallback for a file that is still locked at that moment. A file that somebody has already removed causes no complaint.

A test should pin down three outcomes. A reader whose init throws NoClassDefFoundError must let initPlugin return and produce one warning that carries the error. An absent resource must produce a warning that names the resource and does not end in "null". After both a successful and a failed run, no file with the pre-load prefix created by that run should remain in the temporary directory. Substituting the reader depends on how DependencyManager hands out its factory, which still has to be checked.

@@ -8,11 +8,14 @@
 import com.solrevex.tools.LogService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -34,21 +37,58 @@
 	private PluginInitParquet() {}
 
 	/**
-	 * Pre-loads a parquet file so that classes called by the framework are pre-loaded.
+	 * Pre-loads a parquet file so that classes called by the framework are pre-loaded. This is optional: if it fails,
+	 * including because a class cannot be loaded or initialized, a warning is logged and the method returns normally.
 	 */
 	public static void initPlugin() {
-		try (ParquetReader reader = DependencyManager.getFactory().createReader();
-			 InputStream preloadStream = PluginInitParquet.class.getClassLoader().getResourceAsStream(PRELOAD_FILE_PATH)) {
+		Path tempFile = null;
+		try (ParquetReader reader = DependencyManager.getFactory().createReader()) {
 			// The reader takes a URI, so the bundled resource is first copied to a temporary file.
-			// The copy must replace because createTempFile has already created that file.
-			Path tempFile = File.createTempFile(PRELOAD_FILE_NAME, PRELOAD_FILE_EXT).toPath();
+			tempFile = File.createTempFile(PRELOAD_FILE_NAME, PRELOAD_FILE_EXT).toPath();
+			// Only a fallback, the file is normally deleted below as soon as the reader is closed.
 			tempFile.toFile().deleteOnExit();
-			Files.copy(preloadStream, tempFile, StandardCopyOption.REPLACE_EXISTING);
+			copyPreloadFile(tempFile);
 			reader.init(tempFile.toUri());
 			LOGGER.info("Successfully pre-loaded classes necessary for Parquet operations");
-		} catch (Exception e) {
+		} catch (Exception | LinkageError e) {
 			// A failed pre-load only logs a warning and does not stop the plugin from loading.
-			LOGGER.warning("For some reason it could not pre-load classes for Parquet operations: " + e.getMessage());
+			// Missing or broken classes show up as linkage errors, which are not exceptions.
+			LOGGER.log(Level.WARNING, "For some reason it could not pre-load classes for Parquet operations: " + e, e);
+		} finally {
+			// The reader is already closed here, so it no longer holds the file.
+			if (tempFile != null) {
+				deletePreloadFile(tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Copies the bundled parquet file to the given file.
+	 *
+	 * @param target the already existing file to overwrite
+	 * @throws IOException if the bundled file is missing or cannot be copied
+	 */
+	private static void copyPreloadFile(Path target) throws IOException {
+		try (InputStream preloadStream = PluginInitParquet.class.getClassLoader().getResourceAsStream(PRELOAD_FILE_PATH)) {
+			if (preloadStream == null) {
+				throw new FileNotFoundException("Bundled resource " + PRELOAD_FILE_PATH + " is missing");
+			}
+			// The copy must replace because createTempFile has already created that file.
+			Files.copy(preloadStream, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes the temporary copy of the bundled parquet file. A failure is not critical, since the file is also
+	 * registered for deletion on exit.
+	 *
+	 * @param tempFile the file to delete
+	 */
+	private static void deletePreloadFile(Path tempFile) {
+		try {
+			Files.deleteIfExists(tempFile);
+		} catch (IOException | SecurityException e) {
+			LOGGER.fine("Could not delete temporary Parquet file before exit: " + e);
 		}
 	}
 
